The saved trip screen always lists every entry of every day, so on a long trip the user has to scroll past days that do not matter right now, and the day headers do nothing when tapped. Let a tap on a day header hide that day's entries and another tap bring them back, with collapsed headers visibly dimmed. The screen's menu should also offer collapsing all days and expanding all days at once. The choice should survive rotation and schedule reloads. The map and edit screens must still receive the whole schedule, whatever is collapsed.

The list adapter has no state of its own that decides what is on screen. getItemCount returns viewModel.schedule.value?.size ?: 0, getItemViewType indexes straight into viewModel.schedule.value, and onBindViewHolder does the same. Adapter position and schedule index are therefore one and the same number, and every entry in the schedule is always a row. The header branch sets the item and picks a day icon, but attaches no click listener, so a header is only a label.

To hide a day I have to break that identity between position and index. The adapter needs a list of visible rows derived from the schedule, and all three of those methods must read it. If even one kept reading the view model, a collapsed day would shift the positions and a row could get the wrong view type or the wrong entry. So the core of the work is one private rows list, built in one place, with the count, the type and the bind all moved onto it together.

There is already a list property in the adapter, initialised from viewModel.schedule.value. I keep it and give it a clear meaning: the whole schedule as last received, collapsed days included. The observer hands each emission to the adapter, which copies it into list, rebuilds rows and calls notifyDataSetChanged. A full refresh remains right there, because an emission may replace everything, headers included. The copy also means that a toggle between two emissions works on a stable snapshot.

The obvious alternative is to filter inside the view model, or to remove entries from the schedule itself. I reject that because the schedule is shared: the observer fills mapDataList from the same emitted value, and the edit screen should get the complete trip as well. Collapsing is purely a matter of what this list draws, so it belongs in the adapter. The observer keeps building the map points from the emission, untouched by the collapsed state.

For deciding which entries a header owns, I walk the schedule in order and let each header set a hidden flag that applies until the next header. Comparing each entry's day with the collapsed days would also work if the two always agree, but that rests on an assumption about the data, while the order is what the user actually sees. It also settles an edge case: an entry that stands before any header has nothing to tap, so it always stays visible.

Take a schedule of five elements: a header for day 1, entries A and B, a header for day 2, and entry C. Under the present lines getItemCount gives 5 whatever the user does, and a tap on the day 1 header has no handler in the bind code. Under the new lines it starts at 5 as well. After a tap on day 1 the rows are header 1, header 2 and C, so the count is 3, position 1 has view type 1 and position 2 binds C. A second tap returns to 5.

With the same data, collapsing everything from the menu leaves the two headers, so the count is 2, and expanding everything brings back 5. The map still receives its points from all of A, B and C, provided they are dated, because the observer never looks at the rows. A null schedule gives an empty rows list and a count of 0, which matches the present fallback and keeps the other two methods from being called without data.

The collapsed state is a set of day numbers taken from the headers, not a set of positions. Positions change when the trip is edited or another day is collapsed, whereas day 2 is still day 2 after a reload. The set lives in the activity, so an emission rebuilds the rows against it and the user's choice stands after returning from another screen. I do not prune days that vanish from the schedule: a leftover number hides nothing, and pruning on a short or empty intermediate emission would throw away a choice the user still expects.

Rotation recreates the activity, so the set has to go through the saved state. I write it as an integer array list in onSaveInstanceState and read it back in onCreate before the adapter is constructed. That order matters, since the adapter builds its first rows in its initialiser, possibly from a schedule the retained view model already holds. Restoring later would require another refresh or show collapsed days open for a moment.

For toggling I want only the affected rows to change, so that the list keeps its place and the removal animates. Working out an inserted or removed range by hand is possible for one tap, but collapsing all days changes several ranges at once, and a wrong range makes RecyclerView throw an inconsistency exception. DiffUtil is part of the RecyclerView library this file already uses and covers both cases with the same code. Rows are the same item when they wrap the same schedule instance, which holds because both row lists come from the same snapshot. Their contents differ only when the collapsed flag differs, so a toggled header is rebound and the other rows are left alone.

The row and its diff callback have to sit beside the adapter and not inside it, because ListAdapter is an inner class and Kotlin does not allow plain nested classes there. Both stay private to the activity. The click handler passes the header's day and not its adapter position, so it cannot go stale if rows above it disappear before the next bind.

The user needs a cue that a day is closed. Only days 1 to 7 have an icon, so dimming the icon alone would say nothing for day 8. Dimming the whole row through its own alpha is fragile, because the default item animator writes that same property while it fades rows. I therefore set the alpha of the header's child views, 0.4 when collapsed and 1 otherwise, on every bind, so that a recycled header never keeps the look of another day. This assumes the header layout's root is a view group whose children set no alpha themselves, which is probably so but worth checking.

The two menu actions are created in code with their own click listeners, which leaves the handling of other menu items and the home button where it is today. Their labels are literal Traditional Chinese, so moving them into string resources is a reasonable follow-up. Since schedule is no longer nullable in onBindViewHolder, the non-null assertions and the safe call there become redundant and go away. The file comment and the adapter comments that describe reading the live value also have to be corrected.

Tests should pin the row counts in the example: 5, then 3 after one tap, 5 after a second, and 2 after collapsing all. They should also check that an entry ahead of the first header survives a collapse, that a new emission keeps day 1 closed, that recreating the activity does too, and that the list passed to the map is identical before and after collapsing. MyTravelFragment opens this screen with a plain intent naming the class, and nothing about that changes.

@@ -1,9 +1,12 @@
 /*
  * Shows one saved trip as a scrollable day-by-day schedule, with buttons that open a route map and
  * an edit screen. The trip is looked up by the "id" intent extra. Its schedule comes from
- * MyTravelViewModel's schedule LiveData, which the list adapter reads directly on every call. Each
- * time that LiveData emits, the observer refreshes the list and rebuilds the points handed to the
- * map screen. onResume reloads both the schedule and the trip record, so changes made on the edit
+ * MyTravelViewModel's schedule LiveData. Each time that LiveData emits, the observer hands the new
+ * schedule to the list adapter and rebuilds the points given to the map screen. Tapping a day
+ * header hides or shows that day's entries in the list only; the map and edit screens always get
+ * the whole schedule.
+ *
+ * onResume reloads both the schedule and the trip record, so changes made on the edit
  * screen appear when the user comes back.
  */
 package tw.com.nordelia.techmore.android.fragment.other.my_travel
@@ -11,12 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +72,12 @@
 
     private var isSaved = true
 
+    /**
+     * Day numbers of the headers whose entries are hidden. Kept by day rather than by position, so
+     * the choice still fits after the schedule is reloaded.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
     override fun onResume() {
         super.onResume()
         updateData()
@@ -100,8 +111,13 @@
 
         binding.title.text = travelModel.title
 
-        // The adapter keeps the view model rather than a copied list, so it always reads the
-        // latest schedule value.
+        // Restored before the adapter exists, because the adapter builds its first rows from it.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
+
+        // The adapter starts from the current schedule value and gets later ones from the
+        // observer below.
         listAdapter = ListAdapter(viewModel)
 
         val mLayoutManager = LinearLayoutManager(this)
@@ -115,12 +131,11 @@
         )
         binding.recyclerview.adapter = listAdapter
 
-        // A full notifyDataSetChanged is used because each emission may replace the whole
-        // schedule, headers included.
         viewModel.schedule.observe(this, Observer {
-            listAdapter.notifyDataSetChanged()
-
-            // Only dated content entries are shown on the map
+            listAdapter.submit(it)
+
+            // Only dated content entries are shown on the map. They come from the emitted
+            // schedule, so days collapsed in the list are still included.
             mapDataList = ArrayList()
             it?.let {
                 it.forEach {
@@ -167,9 +182,120 @@
         binding.title.text = travelModel.title
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add("全部收合").setOnMenuItemClickListener {
+            listAdapter.collapseAll()
+            true
+        }
+        menu.add("全部展開").setOnMenuItemClickListener {
+            listAdapter.expandAll()
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_DAYS = "collapsed_days"
+    }
+
+    /**
+     * One visible line of the list. collapsed is only ever true for a day header.
+     */
+    private class Row(val schedule: MyTravelModel.Schedule, val collapsed: Boolean)
+
+    /**
+     * Compares the rows before and after a collapse or expand. Both lists wrap the same schedule
+     * instances, so identity is enough to match them.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].schedule === newRows[newItemPosition].schedule
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].collapsed == newRows[newItemPosition].collapsed
+    }
+
     inner class ListAdapter(private val viewModel: MyTravelViewModel) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The whole schedule as last received, entries of collapsed days included.
+         */
         var list: List<MyTravelModel.Schedule>? = viewModel.schedule.value
+
+        /**
+         * What is on screen: list without the entries of collapsed days. Adapter positions refer
+         * to this list.
+         */
+        private var rows: List<Row> = buildRows()
+
+        /**
+         * Takes over a newly emitted schedule. A full notifyDataSetChanged is used because each
+         * emission may replace the whole schedule, headers included.
+         */
+        fun submit(schedule: List<MyTravelModel.Schedule>?) {
+            list = schedule?.toList()
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        fun collapseAll() {
+            list.orEmpty()
+                .filter { it.type == ItemType.Header }
+                .mapTo(collapsedDays) { it.day }
+            refreshRows()
+        }
+
+        fun expandAll() {
+            collapsedDays.clear()
+            refreshRows()
+        }
+
+        private fun toggleDay(day: Int) {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            refreshRows()
+        }
+
+        /**
+         * Each entry belongs to the nearest header above it. Entries before the first header have
+         * nothing to collapse them and are always visible.
+         */
+        private fun buildRows(): List<Row> {
+            val result = ArrayList<Row>()
+            var hidden = false
+            for (schedule in list.orEmpty()) {
+                if (schedule.type == ItemType.Header) {
+                    hidden = schedule.day in collapsedDays
+                    result.add(Row(schedule, hidden))
+                } else if (!hidden) {
+                    result.add(Row(schedule, false))
+                }
+            }
+            return result
+        }
+
+        // Only the rows that appear, disappear or change their collapsed state are updated, so the
+        // list keeps its scroll position.
+        private fun refreshRows() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -200,26 +326,26 @@
         }
 
         /**
-         * An empty count while schedule is null keeps getItemViewType and onBindViewHolder from
-         * being called with no data.
-         */
-        override fun getItemCount(): Int = viewModel.schedule.value?.size ?: 0
+         * rows is empty while there is no schedule, which keeps getItemViewType and
+         * onBindViewHolder from being called with no data.
+         */
+        override fun getItemCount(): Int = rows.size
 
 
         // 1 = day header, 2 = schedule item
         override fun getItemViewType(position: Int): Int {
             // The when covers both ItemType values, so no else branch is needed, and each row gets
             // view type 1 or 2.
-            return when (viewModel.schedule.value!![position].type) {
+            return when (rows[position].schedule.type) {
                 ItemType.Header -> 1
                 ItemType.Content -> 2
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Reads the same schedule position that getItemViewType used to pick this holder's
-            // type.
-            val schedule = viewModel.schedule.value?.get(position)
+            // Reads the same row that getItemViewType used to pick this holder's type.
+            val row = rows[position]
+            val schedule = row.schedule
 
             when {
                 // Any type other than 1 is treated as a schedule item, matching the else branch of
@@ -231,7 +357,7 @@
                         // The START, MIDDLE and END drawables draw the timeline segment beside
                         // each entry; all three LineStyle values are covered.
                         binding.line.setImageResource(
-                            when (schedule!!.line) {
+                            when (schedule.line) {
                                 LineStyle.START -> R.drawable.icon_tour_start
                                 LineStyle.MIDDLE -> R.drawable.icon_tour_mid
                                 LineStyle.END -> R.drawable.icon_tour_end
@@ -274,7 +400,7 @@
                         binding.root.setOnClickListener {
                             var intent: Intent? = null
 
-                            schedule?.let {
+                            schedule.let {
                                 // table_name picks the detail screen, and data_id with the app's
                                 // language string loads the record passed as "model"; any other
                                 // table_name leaves intent null, so the tap does nothing.
@@ -336,7 +462,7 @@
 
                         // Only days 1 to 7 have an icon. Any other day shows none, so a recycled
                         // header does not keep another day's image.
-                        when (schedule!!.day) {
+                        when (schedule.day) {
                             1 -> binding.icon.imageResource = R.drawable.icon_map_travel_day_01
                             2 -> binding.icon.imageResource = R.drawable.icon_map_travel_day_02
                             3 -> binding.icon.imageResource = R.drawable.icon_map_travel_day_03
@@ -347,6 +473,17 @@
                             else -> binding.icon.setImageDrawable(null)
                         }
 
+                        // A collapsed day is dimmed. The alpha goes on the children because the
+                        // item animator changes the alpha of the row itself.
+                        val contentAlpha = if (row.collapsed) 0.4f else 1f
+                        (binding.root as? ViewGroup)?.let { group ->
+                            for (i in 0 until group.childCount) {
+                                group.getChildAt(i).alpha = contentAlpha
+                            }
+                        }
+
+                        binding.root.setOnClickListener { toggleDay(schedule.day) }
+
                     }
                 }
             }
